The bind method tracks the missing view through a shared id variable and a labelled block that each lookup must break out of, with the same steps repeated per view. Make the lookups simple to read and extend, keeping the order and the error message.

bind sets a mutable id before each lookup, calls findViewById with it, and on null breaks out of the block labelled missingId to reach the throw at the bottom. The throw is only right because id still holds whichever value was assigned last. The label also shares its name with the String declared just after the block. Two views already mean two copies of the assign, find, test and break sequence, and a third would mean another, with a forgotten id assignment looking up the wrong view.

I want the lookup and its failure in one private helper, requireView, which takes the root and an id and either returns the view or throws. The lines that build the message can stay exactly as they are and become the helper's tail, where id is a parameter and cannot be stale. Throwing separately inside each null check would also get rid of the label, but it would duplicate the message code. Making the helper generic over View lets each call assign straight to RecyclerView or SmartRefreshLayout without an explicit cast, just as findViewById does now.

Order matters: mRecyclerView has to be looked up first, and the comment saying so is worth keeping beside the second lookup. Take a root with neither view: today id is R.id.mRecyclerView at the break, so the exception names mRecyclerView; with the helper, the first call throws with that same id. With only mRefresh absent, the first lookup succeeds and the message names mRefresh in both forms. The cast of the root to ConstraintLayout still happens after both lookups, so a missing view is still reported ahead of a wrong root type.

The only difference on failure is one extra stack frame for requireView. bind keeps its signature, so PatPatCircleActivity, which uses this binding as a type argument, is unaffected. A test should pin down the NullPointerException text for each view missing alone and for both missing together.

@@ -53,24 +53,18 @@
   }
 
   public static ActivityPatPatCircleBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.mRecyclerView);
 
-      // This lookup is reached only once mRecyclerView was found. If both views are missing, the
-      // message names mRecyclerView.
-      id = R.id.mRefresh;
-      SmartRefreshLayout refresh = rootView.findViewById(id);
-      if (refresh == null) {
-        break missingId;
-      }
+    // This lookup is reached only once mRecyclerView was found. If both views are missing, the
+    // message names mRecyclerView.
+    SmartRefreshLayout refresh = requireView(rootView, R.id.mRefresh);
+    return new ActivityPatPatCircleBinding((ConstraintLayout) rootView, recyclerView, refresh);
+  }
 
-      return new ActivityPatPatCircleBinding((ConstraintLayout) rootView, recyclerView, refresh);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
